The school list keeps its page index and loaded-item count in class-wide state, and the title comes from a class-wide value set by the factory. The main screen creates more than one of these fragments, so one list's refresh or load-more shifts another list's paging and it can ask for the wrong page again. Each fragment should keep its own paging position and its own title, including after the system recreates it.

The fragment pages through videos with two counters: `mCurrent`, the zero-based page last asked for, and `mCurrentCounter`, the number of items added so far. The load-more listener compares `mCurrentCounter` with `TOTAL_COUNTER` to decide whether to ask for page `mCurrent + 1`. Both counters are declared `static`, but `TOTAL_COUNTER`, the adapter and the item list are instance fields. Every instance therefore has its own total and its own rows but shares one position. The main activity calls `newInstance("学院")` twice, once for its `schoolFragment` field and once for its fragment list, so two instances can exist at once and work against the same counters.

Here is one case. Instance A has loaded pages 0 and 1 of a 25-item total, so `mCurrent` is 1 and `mCurrentCounter` is 20. Instance B then runs `initData`, and its refresh sets both counters to 0. B's first response adds 10 items, so the shared count is now 10. A's next load-more sees 10 < 25, raises `mCurrent` to 1 and asks for page 1 again, so A shows ten duplicate rows. The failure paths decrement the shared `mCurrent` too, so a failed request in one list can also move the other list back a page. With per-instance counters, A stays at `mCurrent` 1 and a count of 20, asks for page 2, reaches 25, and the next load-more sets the no-more state.

The title has the same flaw. `newInstance` writes the name into a static `title` that `initView` reads later, so an instance shows whatever name was passed last. If the system recreates the fragment, it is built without the factory, and the static value may no longer hold the name that was passed. The standard fragment mechanism fits here: the factory creates the instance, puts the name into an arguments `Bundle` under a constant key, and `initView` reads it back. The arguments belong to the instance and survive recreation. `Bundle` is already imported. Keeping the title in a plain instance field set by the factory would also stop the sharing, but it would be lost on recreation, so I use the arguments.

For the counters I only remove `static`. The factory signature and the return type stay the same, so both calls in the main activity compile and behave as before. If someone creates the fragment directly without the factory, `getArguments()` is null. In that case I pass null to `setText`, which shows empty text, as the old code did when the static title was never set. The class header says page index, item count and title are static and shared, so that sentence has to change. The factory's doc comment needs rewriting as well.

A test should build two instances through `newInstance` with different names and check that each shows its own title. It should also drive a refresh on one instance while the other is on page 1 and check that the other's next load-more asks for page 2, not page 1.

@@ -4,7 +4,8 @@
  * creates the presenter and triggers a refresh, whose listener clears the list and requests page
  * 0. Each load-more asks for the next page while the item count is below the server's total. The
  * presenter's callbacks append results, step the page back on failure, or send the user to login
- * on error code 2. Page index, item count and title are static, so all instances share them.
+ * on error code 2. Page index and item count belong to each instance, and the title travels in the
+ * fragment arguments, so instances never disturb each other's paging or title.
  */
 package com.rensaren.businessapp.fregment;
 
@@ -51,11 +52,11 @@
      * Running count of items added so far, compared with TOTAL_COUNTER to decide whether another
      * page exists.
      */
-    private static int mCurrentCounter = 0;
+    private int mCurrentCounter = 0;
     /**
      * Zero-based index of the page last requested.
      */
-    private static int mCurrent = 0;
+    private int mCurrent = 0;
     /**
      * Total item count from the latest response. It stays zero until the first response arrives,
      * so a load-more before then only sets the no-more state.
@@ -64,7 +65,7 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private DataAdapter dataAdapter = null;
     private ArrayList<VideoBean.PointPlayInfosBean> pointPlayInfos = new ArrayList<>();
-    private static String title;
+    private static final String ARG_TITLE = "title";
     private SchoolFragmentPresenterIml presenterIml;
     private String token;
 
@@ -74,12 +75,15 @@
     @Bind(R.id.school_recycler)
     LRecyclerView mRecyclerView;
     /**
-     * Stores name in the static title that initView reads, so the title shown by any instance
-     * whose initView runs later is the one from the last call.
+     * Puts name in the fragment arguments that initView reads, so every instance shows its own
+     * title and keeps it when the system recreates the fragment.
      */
     public static SchoolFragment newInstance(String name) {
-        title=name;
-        return new SchoolFragment();
+        SchoolFragment fragment = new SchoolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, name);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void initData() {
@@ -97,7 +101,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        textView.setText(title);
+        textView.setText(getArguments() != null ? getArguments().getString(ARG_TITLE) : null);
         dataAdapter = new DataAdapter(mActivity);
         dataAdapter.setDataList(pointPlayInfos);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(dataAdapter);
